Setting up the assignment detail view model is hard to follow and hard to change safely. Its constructor mixes field assignment with two hand-written retry loops, bare mask numbers and long fully qualified expressions. It also publishes the detail state before its task info source is in place, then replaces that value a few statements later.

Please restructure the setup so each part can be read on its own, the masks explain themselves, and the detail state is complete from its first value. What the screen ends up showing, the public fields and the start of the background tasks must stay the same.

The constructor currently does several jobs in one run of statements. It creates the detail state, wraps it, looks up the account component, takes the task id from the route, puts an edit button into the app bar state, binds the task info source, and launches two tasks. Nothing separates these jobs except a few comments, so anyone changing one of them has to read the rest to know what is safe to touch.

The detail state is the clearest awkwardness. It is created with new AssignmentDetailUiState(null, 63) and handed to x0_2.c, and at that moment it has no source bound to taskInfoFlowFor. The same object is then assigned to taskInfoState and detailState and wrapped for taskInfoFlow. Only after the account lookup, the task id and the whole edit button loop does a second loop copy the value with mask 62 to put the dispatcher in. For that stretch the published state is unfinished.

That second loop guards against a writer that should not exist yet. The state object is created inside this constructor, and the two background tasks are launched only after the loop. AssignmentDetailUpdater does write into this state, but the header says it does so later. Retrying a compare-and-set on an object that nobody else has been given probably never retries, and it suggests a concurrency concern that is not there.

The app bar state is a different case. uiState is an alias of _appUiState, which belongs to the superclass, so this class does not choose its first value and cannot be sure it is the only writer. There I want to keep the read, copy, compare-and-set and retry sequence exactly as it is. The two loops look alike today, which hides that only one of them has a reason to exist.

The obvious alternative is one generic update helper that takes a state and a function, with both loops calling it. That removes the repetition but keeps the unfinished first value and the needless retry, and it adds a lambda style for little gain. Building the detail value completely before the state is created removes the cause, and then only one loop remains, so there is nothing left to share.

So a method builds the detail value: it constructs the loading state with mask 63, creates the dispatcher with the same arguments as now, and returns the copy made with mask 62. The constructor passes that result straight to x0_2.c. Everything that reads taskInfoState, taskInfoFlow or detailState still gets the same kind of object over the same state, and the first value it holds is already the final starting value.

The masks are worth working through. 63 is 111111 in binary, so bit 2 is set and the null passed to the constructor is replaced by a LoadingResponse. 62 is 111110, so in the copy only the lowest bit is clear and only the first argument, the dispatcher, is taken; the nulls and falses after it are ignored. Under the present lines the state holds the first value and then the second. Under the new lines it holds only the second, with the same LoadingResponse and the same source. 65534 follows the same pattern for AppUiState: only its lowest bit is clear, so only the action button changes.

I want those three numbers to have names next to a short statement of what each one keeps. A bare 62 at the end of a long positional call is easy to get wrong when a field is added, and the two detail masks differ by a single bit. I leave the numbers given to LaunchTask and SuspendTask alone. They select something inside those classes, and naming them here would be a guess.

The edit button also gets its own method, and it is created once before the loop rather than inside it. Suppose the compare-and-set fails once because another writer got in first. Today the first pass builds an ActionButtonState and its dispatcher, throws them away, and the second pass builds another pair. With the new shape the second pass reads the fresh AppUiState and copies it with the button that already exists. The other writer's change survives in both versions, because the value is still read again on each pass.

Creating the button ahead of the loop is safe because nothing in it depends on the value being read. The label comes from StringResources2, the kind is ButtonKind.EDIT, and the dispatcher takes only this view model and the onClickEdit names. If the first compare-and-set succeeds, exactly one button is built, as now.

Calling instance methods from a constructor deserves a check, since some final fields are still unset when the detail value is built. That method reads no field; it only passes this to the dispatcher, just as the loop does today and as the ViewModelLambdas line above already does. The dispatcher is created somewhat earlier than before, but I expect it only to hold its receiver until the screen asks for a flow, and that is worth confirming. The edit button method reads uiState, which its field initializer sets right after the superclass constructor.

The account lookup moves out as well, because two fully qualified kotlin and kotlinx names wrapped around a third make it the least readable statement in the constructor. Imports for StateFlow, StateFlowKt, Reflection and AppComponent shorten it, and the graph field keeps its type under the short name. It still calls getOrNull once, at the same point relative to the task id, so outside an account scope the flow still holds null. app.listing.ActionDispatcher has to stay qualified, because the plain ActionDispatcher name is already used for the dispatcher that goes into the detail state.

Order matters in one more place. The two tasks must start only after both states are ready, and the comment above the launches says so. The detail state is now ready as soon as it is created and the edit button goes in right before the launches, so that comment stays true. The header does need rewording, since it describes seeding two states as one step. The public fields stay because other code depends on them: the screen collects taskInfoFlow, the updater reads uiState and taskInfoState, and a flow action reads detailState, graph and routeParams.

A test should pin down what a reader of the state gets. After construction, the app bar state should carry an edit button whose click reaches onClickEdit, with the other AppUiState fields as the superclass left them. The detail state should be loading with a task info source bound to this view model, and taskInfoState and detailState should be the same object. A test of the retry would need an app bar state whose first compare-and-set fails, and should check that the competing change and the button are both present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the assignment detail screen. It reads the route's AssignmentDetail from the saved state,
- * seeds two states and then starts two background tasks. uiState carries the app bar, with an edit
- * button that calls onClickEdit. taskInfoState carries an AssignmentDetailUiState whose task info
- * source is a dispatcher bound to taskInfoFlowFor. AssignmentDetailUpdater writes into both states
+ * builds taskInfoState complete, adds an edit button to uiState and then starts two background
+ * tasks. uiState carries the app bar, whose edit button calls onClickEdit. taskInfoState carries an
+ * AssignmentDetailUiState whose task info source is, from its first value on, a dispatcher bound to
+ * taskInfoFlowFor. AssignmentDetailUpdater writes into both states
  * later, and several fields expose the same objects under other names.
  */
 package app.assignmentdetail;
@@ -25,6 +26,7 @@
 import org.koin.core.Koin;
 
 import app.navigation.AssignmentDetail;
+import app.principal.AppComponent;
 import org.koin.core.scope.Scope;
 
 import snackbar.SnackbarDispatcher;
@@ -41,6 +43,10 @@
 import app.support.aa_2;
 import app.support.f6_2;
 
+import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
 import ni.e0_2;
 
 import qi.i1_2;
@@ -50,6 +56,13 @@
 import zh.w_2;
 
 public final class AssignmentDetailViewModel extends Retry implements ScreenHost {
+    /** Constructor mask: bit 2 is set, so a LoadingResponse replaces the null passed. */
+    private static final int DETAIL_DEFAULTS = 63;
+    /** AssignmentDetailUiState copy mask: clears only bit 1, so only taskInfoFlow changes. */
+    private static final int ALL_BUT_TASK_INFO_FLOW = 62;
+    /** AppUiState copy mask: clears only bit 1, so only the action button changes. */
+    private static final int ALL_BUT_ACTION_BUTTON = 65534;
+
     /**
      * Read through getValue and cast to ApiClient, as AssignmentDetailUpdater does to send
      * statements.
@@ -62,6 +75,7 @@
      * Built from taskInfoState in the constructor, over the same state object.
      */
     public final s0_2 taskInfoFlow;
+    /** Created by the constructor with its task info source already bound. */
     public final i1_2 taskInfoState;
     public final String taskId;
     public final AssignmentDetail routeParams;
@@ -72,7 +86,7 @@
     /** taskInfoState under the name app.flow2.SuspendAction's assignment detail body reads. */
     public final i1_2 detailState;
     /** The school data layer of the account scope (null outside one), as app.flow2.SuspendAction reads it. */
-    public final kotlinx.coroutines.flow.StateFlow graph;
+    public final StateFlow graph;
 
     public AssignmentDetailViewModel(SavedStateHandle savedStateHandle, DataSource dataSource, SnackbarDispatcher args) {
         // This call must come first. The uiState initializer reads _appUiState, and Java runs
@@ -86,37 +100,13 @@
         this.routeParams = (AssignmentDetail) aa_2.a(savedStateHandle, w_2.a(AssignmentDetail.class));
         this.apiLazy = f6_2.a(jh.h_2.SYNCHRONIZED, new ViewModelLambdas(14, this));
         this.lazyValue = this.apiLazy;
-        // Mask 63 has bit 2 set, so the state starts with a LoadingResponse instead of the null
-        // passed.
-        AssignmentDetailUiState initialState = new AssignmentDetailUiState(null, 63);
-        i1_2 stateFlow = x0_2.c(initialState);
+        i1_2 stateFlow = x0_2.c(createInitialDetailState());
         this.taskInfoState = stateFlow;
         this.taskInfoFlow = new s0_2(stateFlow);
         this.detailState = stateFlow;
-        this.graph = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.navigator.getOrNull(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.principal.AppComponent.class), null, null));
+        this.graph = createAccountGraph(this.navigator);
         this.taskId = this.routeParams.id;
-        i1_2 uiState = this.uiState;
-        // Same retry shape as in the updater: the loop exits once k returns true for the value
-        // read and its copy carrying the edit button.
-        while (true) {
-            Object value = uiState.getValue();
-            AppUiState updated = AppUiState.copy$default((AppUiState) value, new ActionButtonState(UiTexts.fromResource(StringResources2.getEditLabel()), ButtonKind.EDIT, new app.listing.ActionDispatcher(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 4), 1), null, null, false, false, null, false, null, null, null, null, null, null, null, 65534);
-            if (uiState.k(value, updated)) {
-                break;
-            }
-        }
-        i1_2 taskInfoState = this.taskInfoState;
-        while (true) {
-            Object value = taskInfoState.getValue();
-            ActionDispatcher dispatcher = new ActionDispatcher(1, this, AssignmentDetailViewModel.class, "taskInfoFlowFor", "taskInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 1);
-            // Mask 62 clears only bit 1, so only taskInfoFlow changes, to the dispatcher bound to
-            // taskInfoFlowFor.
-            AssignmentDetailUiState updated = AssignmentDetailUiState.copy$default((AssignmentDetailUiState) value, dispatcher, null, null, false, false, false, 62);
-            if (taskInfoState.k(value, updated)) {
-                break;
-            }
-        }
+        showEditButton();
         // Both tasks are built with this view model and handed over only after both states have
         // been seeded.
         e0_2.z(androidx.lifecycle.x0_2.h(this), null, null, new LaunchTask(this, null, 25), 3);
@@ -132,4 +122,41 @@
     public final Koin getScreenStyle() {
         return ScreenStyles.defaultStyle();
     }
+
+    /**
+     * The loading state with its task info source bound to taskInfoFlowFor. Runs before every field
+     * is assigned, so it must only pass this view model on and read nothing from it.
+     */
+    private AssignmentDetailUiState createInitialDetailState() {
+        AssignmentDetailUiState loading = new AssignmentDetailUiState(null, DETAIL_DEFAULTS);
+        ActionDispatcher taskInfoSource = new ActionDispatcher(1, this, AssignmentDetailViewModel.class, "taskInfoFlowFor", "taskInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 1);
+        return AssignmentDetailUiState.copy$default(loading, taskInfoSource, null, null, false, false, false, ALL_BUT_TASK_INFO_FLOW);
+    }
+
+    /** Holds the account scope's AppComponent, or null when there is none. */
+    private static StateFlow createAccountGraph(Scope navigator) {
+        return StateFlowKt.MutableStateFlow(navigator.getOrNull(
+                Reflection.getOrCreateKotlinClass(AppComponent.class), null, null));
+    }
+
+    /** The app bar button that calls onClickEdit. */
+    private ActionButtonState createEditButton() {
+        app.listing.ActionDispatcher onClick = new app.listing.ActionDispatcher(0, this, AssignmentDetailViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 4);
+        return new ActionButtonState(UiTexts.fromResource(StringResources2.getEditLabel()), ButtonKind.EDIT, onClick, 1);
+    }
+
+    /**
+     * Puts the edit button into the app bar state. That state belongs to the superclass, so this
+     * keeps the updater's retry shape: it returns once k accepts the value read and its copy.
+     */
+    private void showEditButton() {
+        ActionButtonState editButton = createEditButton();
+        while (true) {
+            Object value = this.uiState.getValue();
+            AppUiState updated = AppUiState.copy$default((AppUiState) value, editButton, null, null, false, false, null, false, null, null, null, null, null, null, null, ALL_BUT_ACTION_BUTTON);
+            if (this.uiState.k(value, updated)) {
+                return;
+            }
+        }
+    }
 }
